Dialogs built on BaseDialogFragment have no supported way to choose how large they are. The layout_width and layout_height on the root of a dialog layout have no effect, so every dialog ends up with whatever size its theme and content produce. A dialog should be able to declare what share of the screen width and height it takes, with an optional upper limit on the width for large screens. The size should also hold when the screen changes while the dialog stays open. Dialogs that declare nothing must look as they do today.

The root view is inflated with `container` as its parent and `false` for attaching. An inflater uses the parent only to build the root's layout params, and for a fragment shown as a dialog that parent is null. The `layout_width` and `layout_height` on the root of a dialog layout are therefore parsed and dropped. The window then keeps the size its theme gives it, which for a floating dialog theme is normally wrap content on both axes. A subclass author who writes `match_parent` on the root gets a narrow dialog and no hint about the reason.

One option is to inflate against a temporary parent, so that the root keeps its params, and to copy those params to the window. I reject it because it changes every existing dialog at once: any layout whose root says `match_parent` would suddenly become full width. The size has to be something a subclass asks for. The class already takes its per-dialog settings through overridable functions, such as `getLayoutId` and `getViewModelVariableId`, so the size follows the same pattern. Three new open functions return null by default, and null means that this aspect is left alone.

The share is a `Float` fraction instead of a pixel or dp value, because a dialog usually wants "most of the screen" and a fixed number cannot express that across devices. A fraction alone is poor on tablets, where most of the width is far too wide to read, so the width also accepts a dimension resource as its maximum. I leave the height without a maximum, since a tall dialog does not have the same readability problem. The maximum only matters together with a width fraction; on its own it does nothing, and the comment on that function has to say so.

The time at which the size is applied matters. A floating theme sets the window to wrap content while the window builds its decor, so a size set in `onCreateView` could be overwritten later. `onStart` is the right place, provided the work comes after `super.onStart()`, because that call shows the dialog and the decor exists by then. This order is also kind to any subclass that already calls `setLayout` in its own `onStart` after calling super: its value is applied last and still wins.

A rotation normally recreates the fragment, and `onStart` then runs again with fresh display metrics. If the activity handles the configuration change itself, the fragment is kept and `onStart` does not run, so a window sized for portrait would keep its old pixel width in landscape. Overriding `onConfigurationChanged` and applying the size again closes that gap. Both callbacks go through one private function, so they cannot drift apart.

Two cases need care in that function. A `DialogFragment` can also be embedded in a layout, in which case it has no dialog and no window, so the function returns early. A subclass may also declare only one axis. `setLayout` always takes both values, so the undeclared axis is passed back as `window.attributes.width` or `window.attributes.height`, which keeps what the theme chose. When neither axis is declared, the function returns before it touches the window, and existing dialogs are unaffected.

Take a dialog that declares a width fraction of 0.9 and no height. On a screen 1080 pixels wide it now keeps the theme's width, whatever its root layout says. With the change, the window becomes 972 pixels wide and its height stays at the theme's value. On a screen 2560 pixels wide the same fraction gives 2304 pixels; with a maximum that resolves to 1120 pixels, the window gets 1120. On the 1080 pixel screen that maximum has no effect, because 972 is already smaller. I round the product instead of truncating it, so that float error cannot cost a pixel.

The fraction is meant to be above 0 and at most 1. I state that with `FloatRange`, which lets lint flag a bad constant, and I add no runtime check. The value is normally a literal in a subclass, and a wrong one is obvious the first time the dialog opens. The new function names could in principle collide with functions that a subclass already declares, so a quick search of the subclasses is worthwhile; the `Dialog` in each name makes a collision unlikely.

Tests should pin down the default first: with nothing overridden, the window attributes are the same before and after the size is applied. After that, they should cover a width fraction alone with the height untouched, a maximum that applies and one that does not, and an embedded fragment that starts without a dialog. One more test should call `onConfigurationChanged` after the display metrics change and expect the width to follow the new screen.

@@ -1,9 +1,12 @@
 package com.evderen.share.ui.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -12,9 +15,14 @@
 import com.evderen.share.viewmodel.ViewModelFactory
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Abstract Base Dialog fragment class
+ *
+ * The window keeps the size given by its theme unless a subclass overrides
+ * [getDialogWidthFraction] or [getDialogHeightFraction].
+ *
  * @param T the ViewDataBinding for the dialog layout
  * @param N the callback interface implemented by this dialog
  * @param V the viewmodel class to be used for this dialog
@@ -49,6 +57,7 @@
       DataBindingUtil.inflate(
         inflater,
         getLayoutId(),
+        // Null when shown as a dialog, so the root's layout_width and layout_height are dropped.
         container,
         false,
       )
@@ -68,6 +77,36 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // After super, which shows the dialog: the theme no longer resets the window size by then.
+    applyDialogSize()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The dialog is kept when the activity handles the change itself, so onStart does not run.
+    applyDialogSize()
+  }
+
+  private fun applyDialogSize() {
+    // There is no window when the fragment is embedded in a layout.
+    val window = dialog?.window ?: return
+    val width = computeDialogWidth()
+    val height =
+      getDialogHeightFraction()?.let { (resources.displayMetrics.heightPixels * it).roundToInt() }
+    if (width == null && height == null) return
+    // An axis that is not declared keeps the value the window already has.
+    window.setLayout(width ?: window.attributes.width, height ?: window.attributes.height)
+  }
+
+  private fun computeDialogWidth(): Int? {
+    val fraction = getDialogWidthFraction() ?: return null
+    val width = (resources.displayMetrics.widthPixels * fraction).roundToInt()
+    val maxWidthId = getDialogMaxWidthId() ?: return width
+    return minOf(width, resources.getDimensionPixelSize(maxWidthId))
+  }
+
   // data-binding variable id of the view model
   protected open fun getViewModelVariableId() = 4
 
@@ -75,6 +114,17 @@
 
   abstract fun getViewModelClass(): Class<V>
 
+  // share of the screen width the dialog takes, null to keep the width of the theme
+  @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+  protected open fun getDialogWidthFraction(): Float? = null
+
+  // share of the screen height the dialog takes, null to keep the height of the theme
+  @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+  protected open fun getDialogHeightFraction(): Float? = null
+
+  // upper limit for the width, used only together with getDialogWidthFraction
+  @DimenRes protected open fun getDialogMaxWidthId(): Int? = null
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
